The stdin harness can only send single touch events, so a drag has to be typed out line by line: a down, several moves with waits between them, and an up. Scripts that slide a finger across the scene become long and hard to read, and the tests that drag write out the same sequence. I want a one-line drag command: press at one scene point, move in even steps to another and lift there, optionally spread over a given number of milliseconds. Tests should be able to call the same helper.

The harness reads each line, splits off the command word and hands the rest to `command`. The touch commands `down`, `move`, `up` and `tap` each take exactly two numbers and send one or two events through `touch`, which converts scene points to screen pixels and idles the main looper. Sliding a finger therefore takes one `down` line, a `move` line for every intermediate point with `wait` lines in between if timing matters, and an `up` line. The tests do the same thing by hand, for example a down at 560, 1000, a wait of 100 and a move to 697, 1000. Nothing in the file produces a movement as a single action, so scripts repeat the pattern and the intermediate points are left to whoever writes them.

I want a `drag` command taking X1 Y1 X2 Y2 and an optional MS, plus a public static helper with the same job, so tests can call it the way they call `tap`. The helper sends a down at the start point, a fixed number of moves in even steps ending at the end point, and an up at the end point. I'll keep the step count in a private constant so the command and the helper agree and the number appears in one place. Ten steps is enough to look like a finger sliding without flooding the view with events.

I considered letting the caller choose the step count as a sixth number. That would make the usage line harder to read, and a caller needing precise control over intermediate points can still use `move`. Only duration is commonly needed, because the app probably times some gestures, so that is the one optional argument. Another option was a `tap`-like helper with no timing at all, but then any script caring about time would be back to writing waits by hand.

Time is shared out across the steps. Before each move the helper calls `waitMillis` with the difference between two rounded-down shares, `millis * i / DRAG_STEPS - millis * (i - 1) / DRAG_STEPS`. Because consecutive shares cancel, the waits add up to exactly `millis`, even when it is not a multiple of ten. For 25 ms the waits go 2, 3, 2, 3 and so on, totalling 25. Splitting `millis / DRAG_STEPS` evenly would lose the remainder, so a 25 ms drag would take only 20 ms.

With no MS the duration is zero and each wait is `waitMillis(0)`, which asks the shadow looper to idle for a zero duration. That should run tasks already due without moving the clock, so the moves follow each other at one simulated instant, the same as typing the lines without waits. Each `touch` idles the looper anyway, so posted work runs between moves either way.

Positions are interpolated as `x1 + (x2 - x1) * fraction` with `fraction = (float) i / DRAG_STEPS`. The last move is at fraction 1, which lands on the end point for ordinary whole-number scene coordinates. The up event uses `x2, y2` directly, so the lift is always exactly where it was asked for.

Argument handling in `command` follows the existing pattern. `numbers` is already the argument split on whitespace. The new case accepts four or five entries and returns false for any other count, which prints the usage. All four coordinates and the optional duration are parsed, and a malformed number throws `NumberFormatException`, which the existing catch turns into false. The parses happen as arguments to the `drag` call, so a bad value is caught before any event is sent and a rejected line never leaves a finger down. A negative duration is rejected explicitly, since a negative `Duration` passed to `idleFor` would probably throw rather than print the usage.

Two examples. Today `drag 560 1000 697 1000` falls to the default branch and prints the usage. With the change it sends a down at 560, 1000, then moves about 13.7 scene points apart along x ending at 697, 1000, then an up at 697, 1000, with no simulated time passing. `drag 560 1000 697 1000 100` sends the same events with a 10 ms wait before each move, so the finger is down for 100 ms of simulated time before it lifts. `drag 1 2 3` has three numbers and prints the usage, as does `drag 1 2 3 4 -5`.

The usage text has to list the new command, or a user mistyping a drag is shown a usage line that never mentions it. I'll put it straight after the touch commands, since it belongs with them. The top comment describing the harness and the class Javadoc listing what the harness plays should also mention drags, so neither stays incomplete.

Nothing existing changes behaviour. The other commands, `report`, `touch`, `tap` and the dialog helpers stay as they are, and the test callers using `touch`, `tap`, `waitMillis`, `type`, `press`, `pickItem`, `openDialog` and `start` get what they get today. `report` still runs once after the whole line, so a drag that brings up a toast or dialog is reported after the up, not mid-gesture. That suits a command that is one action from the user's point of view.

I won't add a second `@Test` to exercise the helper here, because `main` runs every test in the class through `JUnitCore.runClasses`, and an extra test would run alongside the stdin session. The natural check belongs in the test classes that already drag by hand. One test should confirm that a drag with a duration advances `SystemClock.uptimeMillis()` by exactly that many milliseconds, including a value like 25 that does not divide by ten. Another should confirm that the up lands on the end point, so the scene reacts as it does to the hand-written sequence.

One limitation stays. The moves are a straight line at even spacing, so a drag cannot model acceleration or a curved path. Scripts needing that can still compose `down`, `move`, `wait` and `up` lines as before. The new command covers the common straight slide and leaves the fine-grained commands untouched.

@@ -2,7 +2,8 @@
  * Works both as a harness driven from standard input and as a helper library for the tests. main
  * runs the run test through JUnit, so that Robolectric builds the Android environment, and exits 0
  * on success and 1 otherwise. run starts the activity, then takes each non-blank line until quit
- * or end of input. A line with an unknown command or bad arguments prints the usage, and every
+ * or end of input. A drag presses, moves in even steps and lifts, spreading any given time over
+ * the steps. A line with an unknown command or bad arguments prints the usage, and every
  * line is followed by a report of new toasts and dialogs. The input helpers idle the main looper
  * after acting, so posted work has run before the caller checks state.
  */
@@ -45,13 +46,16 @@
 
 /**
  * Starts MainActivity under Robolectric and plays the phone's part from lines on standard input:
- * touches, time passing, the back key and answers to the app's dialogs. Its helpers serve the
+ * touches, drags, time passing, the back key and answers to the app's dialogs. Its helpers serve the
  * tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1434dp-h660dp-land")
 public class Launcher {
-    private static final String USAGE = "usage: down|move|up|tap X Y, wait MS, back, type TEXT, press LABEL, pick N, hold N, quit";
+    private static final String USAGE = "usage: down|move|up|tap X Y, drag X1 Y1 X2 Y2 [MS], wait MS, back, type TEXT, press LABEL, pick N, hold N, quit";
+
+    /** How many moves a drag makes between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     /**
      * Counts of toasts and dialogs already printed, so report prints each one only once.
@@ -108,6 +112,19 @@
                                 : words[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
                     }
                     return true;
+                case "drag":
+                    if (numbers.length != 4 && numbers.length != 5) {
+                        return false;
+                    }
+                    long dragMillis = numbers.length == 5 ? Long.parseLong(numbers[4]) : 0;
+                    if (dragMillis < 0) {
+                        return false;
+                    }
+                    // Every coordinate is parsed before drag starts, so a bad number sends no
+                    // event and leaves no finger down.
+                    drag(activity, Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]),
+                            Float.parseFloat(numbers[2]), Float.parseFloat(numbers[3]), dragMillis);
+                    return true;
                 case "wait":
                     waitMillis(Long.parseLong(argument));
                     return true;
@@ -188,6 +205,23 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One finger pressed at scene point x1, y1, moved in DRAG_STEPS even steps to x2, y2 and lifted
+     * there. The millis are shared out between the steps, so the whole drag takes exactly millis of
+     * simulated time; with 0 the moves follow one another without the clock advancing.
+     */
+    public static void drag(MainActivity activity, float x1, float y1, float x2, float y2, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Waiting the difference of two rounded-down shares keeps the total at millis even when
+            // it does not divide by the step count: 25 ms over 10 steps waits 2 and 3 ms by turns.
+            waitMillis(millis * i / DRAG_STEPS - millis * (i - 1) / DRAG_STEPS);
+            float fraction = (float) i / DRAG_STEPS;
+            touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     public static void waitMillis(long millis) {
         // Advances the simulated clock by millis and runs the tasks that fall due along the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
